The database object lets callers set an automatic structure reload period and asks them to wait for a background reload. Nothing ever reloads, though. The period is only stored, and waiting returns at once. As a result, schemas changed by another process stay stale even when a period is set.

When a period is set, the already loaded schemas should be reloaded in the background at that interval. Disabling the period should stop the reloads. Waiting should block until a running reload finishes, and destroying the database should stop reloads before its connections close. Zero or negative periods should be rejected.

Today `setAutoRefreshPeriod` just assigns `autoRefreshPeriod` under the object's monitor. `getAutoRefreshPeriod` reads it back, `disableAutoRefresh` sets it to null, and `waitForAsynchronousRefresh` has an empty body. Its javadoc even admits the structure is only reloaded on demand. So `getAutoRefreshPeriod` promises "how often the structure is reloaded in the background", and nothing in the class honours that promise.

The calling code already treats these methods as real. Engine saves the period, makes the graph's outside references synchronous, disables auto refresh, waits for the asynchronous refresh, does its work and then restores the saved period. That sequence only makes sense if a background reload exists that could otherwise run in the middle of an upgrade. The missing piece belongs to this class, not to the callers.

I want a periodic task that reloads every root already present in `roots` once per period. The reload itself should go through `DBRoot#refetch()`, which the current javadoc already points to as the on-demand reload, so it is probably a no-argument method. I call it inside a `catch (Exception e)` block. That compiles whether or not it declares checked exceptions. It also matters at run time, because `scheduleWithFixedDelay` silently stops all later runs once one run throws. A failed reload is reported through the thread's uncaught exception handler without killing the task. The old structure stays and the next period tries again.

Building a fresh `DBRoot` and swapping it into the map, the way `getRoot` creates one, is tempting. It would avoid relying on `refetch`. But Engine keeps `DBRoot` references obtained from `getRoot`, and LockRootsClosure probably does too. A swapped instance would leave those holders on the stale object, while refetching in place keeps identity. So refetch it is.

For scheduling I use a single-thread `ScheduledExecutorService` with a daemon thread, created lazily on the first non-null period. A daemon thread means an application that forgets `destroy` can still exit. One thread also means two reloads of the same database never overlap. I use fixed delay rather than fixed rate so a slow reload does not pile up back-to-back runs. The thread name includes `toString()`, e.g. "Structure refresh of mydb@server", which is easy to spot in a thread dump.

The subtle part is making `waitForAsynchronousRefresh` mean something. Each run holds a dedicated `refreshLock` for its whole duration, and waiting is just acquiring and releasing that lock. That alone has a race. A run might have been picked up by the executor right before `disableAutoRefresh` cancelled the future, yet not have taken the lock by the time the waiter passes through. That run would then reload after Engine believes everything is quiet.

To close that race, every call to `setAutoRefreshPeriod` bumps a volatile `refreshGeneration`. Each scheduled task captures the generation it was created for. Once inside `refreshLock`, a run returns immediately if its generation is no longer current. After disable-then-wait, no reload can start, and any reload already inside the lock has finished. That is exactly the guarantee Engine needs. The future is also cancelled with `cancel(false)`, so the executor stops firing it. Interrupting a reload halfway through a metadata read would gain nothing.

Lock ordering needs care. My first idea was to snapshot the roots under `this` while holding `refreshLock`. That would deadlock if anyone waited for the refresh while holding the object's monitor, which `destroy` will effectively do if written carelessly. I avoid nesting entirely by making `roots` a `ConcurrentHashMap`. The reload then iterates over a copy of `values()` without touching `this`. `getRoot` stays `synchronized`, so a schema is still loaded only once. The map never receives null values, because `getRoot` only puts when `res != null`, so the concurrent map's ban on nulls does no harm. The `HashMap` import becomes unnecessary and gives way to the concurrency imports. The `setAutoRefreshPeriod` monitor and `refreshLock` are never held together by a refresh run, so the two locks cannot deadlock.

Validation comes next. `scheduleWithFixedDelay` rejects a delay of zero or less. So a zero or negative `Duration` is refused up front with an `IllegalArgumentException` naming the period, and `autoRefreshPeriod` is left untouched. This is the one behaviour change a caller could notice on the setter. Null remains the way to disable and is still accepted. A positive duration under a millisecond, such as `Duration.ofNanos(500)`, would give `toMillis()` 0. I clamp that to 1 ms rather than reject a positive value.

`destroy` must stop the machinery. Otherwise a reload could run against a closed data source, and the executor's thread would linger. Under the monitor it sets the period to null and shuts the executor down, discarding the reference so a later period would create a new one. Then, outside the monitor, it waits for any running reload before `ds.close()`. The close and its `IllegalStateException` message stay as they are.

Two examples. With `setAutoRefreshPeriod(Duration.ofMinutes(5))` on a database where "Common" was loaded through `getRoot`, the present code stores PT5M and nothing else happens. With the new code `getAutoRefreshPeriod` still returns PT5M, and five minutes later, then every five minutes after each reload finishes, `refetch()` runs on the "Common" root. A schema never asked for is never loaded by the background task. With `setAutoRefreshPeriod(Duration.ZERO)`, the present code stores PT0S. The new code throws and keeps the previous period.

Engine's save/disable/wait/restore sequence then behaves as intended. If it saved null, restoring null just bumps the generation and schedules nothing. If it saved PT5M, restoring reschedules with a fresh five-minute initial delay rather than resuming the old timer. That is fine, since Engine has just finished changing the structure itself.

A test should pin down several things. First, a positive period causes `refetch` on loaded roots after roughly one period. Second, `disableAutoRefresh` followed by `waitForAsynchronousRefresh` guarantees no reload runs afterwards, even when a run was already due. Third, waiting blocks while a slow reload is in progress. Fourth, zero and negative periods throw and leave the getter unchanged. Fifth, an exception from one reload does not stop the next one. Finally, `destroy` leaves no refresh thread alive.

The javadocs need mending. `waitForAsynchronousRefresh` no longer says there is nothing to wait for; it describes the blocking and the no-new-reload guarantee after disabling. The setter documents that null disables and non-positive periods are refused. `destroy` notes that it stops the background reloads first. `locksWholeTable`, `getChildrenNames`, `getMetadata` and `getRoot`'s contract all stay as they are.

@@ -13,7 +13,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.Map;
 
 import org.dordanex.sql.model.graph.DatabaseGraph;
@@ -27,7 +32,8 @@
     private final SQLServer server;
     private final SQLDataSource ds;
     private final DatabaseGraph graph;
-    private final Map<String, DBRoot> roots = new HashMap<String, DBRoot>();
+    // concurrent so that the background reload can read it without the monitor
+    private final Map<String, DBRoot> roots = new ConcurrentHashMap<String, DBRoot>();
 
     DBSystemRoot(final SQLServer server, final String name, final String url, final String login, final String password) {
         super(name);
@@ -91,9 +97,19 @@
     }
 
     /**
-     * Closes the connections of this database.
+     * Stops the background reloads of the structure, then closes the connections of this
+     * database.
      */
     public final void destroy() {
+        synchronized (this) {
+            this.setAutoRefreshPeriod(null);
+            if (this.refresher != null) {
+                this.refresher.shutdown();
+                this.refresher = null;
+            }
+        }
+        // don't close the connections under a running reload
+        this.waitForAsynchronousRefresh();
         try {
             this.ds.close();
         } catch (SQLException e) {
@@ -107,6 +123,14 @@
     }
 
     private Duration autoRefreshPeriod = null;
+    // guarded by this
+    private ScheduledExecutorService refresher = null;
+    // guarded by this
+    private ScheduledFuture<?> refreshTask = null;
+    // changed with each period, so that a run scheduled for an older period does nothing
+    private volatile int refreshGeneration = 0;
+    // held for the whole of a background reload
+    private final Object refreshLock = new Object();
 
     /**
      * The names of the schemas of this database, without the system ones.
@@ -157,8 +181,59 @@
         return this.autoRefreshPeriod;
     }
 
+    /**
+     * Sets how often the loaded schemas are reloaded in the background. The first reload happens
+     * one period after this call.
+     * 
+     * @param period the delay between the end of a reload and the start of the next one,
+     *        <code>null</code> to never reload.
+     * @throws IllegalArgumentException if <code>period</code> is zero or negative.
+     */
     public final synchronized void setAutoRefreshPeriod(final Duration period) {
+        if (period != null && (period.isZero() || period.isNegative()))
+            throw new IllegalArgumentException("Period must be positive : " + period);
         this.autoRefreshPeriod = period;
+        final int gen = ++this.refreshGeneration;
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel(false);
+            this.refreshTask = null;
+        }
+        if (period != null) {
+            if (this.refresher == null) {
+                this.refresher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable r) {
+                        final Thread res = new Thread(r, "Structure refresh of " + DBSystemRoot.this);
+                        res.setDaemon(true);
+                        return res;
+                    }
+                });
+            }
+            final long millis = Math.max(1, period.toMillis());
+            this.refreshTask = this.refresher.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    refresh(gen);
+                }
+            }, millis, millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void refresh(final int gen) {
+        synchronized (this.refreshLock) {
+            // the period was changed or disabled since this run was scheduled
+            if (gen != this.refreshGeneration)
+                return;
+            for (final DBRoot root : new ArrayList<DBRoot>(this.roots.values())) {
+                try {
+                    root.refetch();
+                } catch (Exception e) {
+                    // keep the old structure and the task alive, the next period will try again
+                    final Thread t = Thread.currentThread();
+                    t.getUncaughtExceptionHandler().uncaughtException(t, e);
+                }
+            }
+        }
     }
 
     public final void disableAutoRefresh() {
@@ -166,9 +241,13 @@
     }
 
     /**
-     * Waits for a background reload of the structure to finish. The structure is only reloaded
-     * on demand (see {@link DBRoot#refetch()}), so there's none to wait for.
+     * Waits for a background reload of the structure to finish, if one is running. Once the
+     * automatic reload is disabled (see {@link #disableAutoRefresh()}), no reload starts after
+     * this method returns.
      */
     public final void waitForAsynchronousRefresh() {
+        synchronized (this.refreshLock) {
+            // nothing to do : a running reload holds the lock until it's done
+        }
     }
 }
